The bottom panel does not keep the position the user gives it. Any later layout pass puts it back at its start position, even in the middle of a drag. When the container's height changes, the drag range collapses to the default top, so neither dragging nor tapping the map can move the panel until the content is updated again.

The panel should stay at the stop it was sent to, follow that stop when the height changes, and keep its range. A content update should still return a resting panel to its start position, but not interrupt one in motion.

The panel's position lives in two places that do not know about each other. The drag helper moves the panel by shifting its offset, on a drag, on a release through settleCapturedViewAt and on a map tap through smoothSlideViewTo. FrameLayout, on the other hand, places each child from its layout params, and here that means topMargin. Nothing connects the two: onLayout only forwards to super.

So every layout pass undoes the user's drag. Suppose topMargin is 304 and the user has lowered the panel to 665. Anything that requests a layout, such as list rows changing, makes super.onLayout put the panel at 304 again. With the new lines the same pass ends with the panel at 665, because onLayout shifts it back to the remembered stop.

A second fault sits in onMeasure. When the measured height differs from defaultHeight, it recomputes defaultTop and then sets both minTop and maxTop to it. That is right before any content is known, but it also discards a range that updateTop has already worked out. The drag clamp then has a single allowed value, and onMapViewTouch aims at a maxTop that equals the default top.

Take paddings of 20 and 30, tall content, and a fixed upper floor of 100 for minTop. Measured at 1000, totalHeight is 950, defaultTop is 304, and updateTop gives bounds of 100 and 665. If the container shrinks to 900, totalHeight becomes 850 and defaultTop 272, and today both bounds become 272. With the new lines they become 100 and 595, and a panel resting at its lowest stop moves from 665 to 595.

The number 665 is therefore the wrong thing to remember. What the user chose is the lowest stop, and its pixel value depends on the height. I record a PanelStop instead and turn it into a top only when one is needed, in restingTop. INITIAL means nobody has moved the panel since the last content update; it yields null, and the margin decides as it does now.

I considered writing the settled top into topMargin. That survives a plain layout pass, but it mixes the start position with the user's position, it goes stale as soon as the height changes, and it would still jump during a drag unless the margin were rewritten on every move. Correcting the offset after super.onLayout leaves the params to mean only the start position.

The stop is chosen in onViewReleased, where the direction is known. The present nested when settles up or down by velocity and falls back to the sign of deltaY, with zero counting as down. I keep that rule as one boolean, so the targets from getNextMinTop and getNextMaxTop are the same as before. Knowing the direction also resolves ties: if minTop and maxTop coincide, an upward release records MIN and a downward one MAX, and the two can separate correctly after a resize.

I set panelStop before calling settleCapturedViewAt, because the helper can go idle inside that call when the panel is already at its target. The idle callback compares the resting top with the stop, so it has to see the new value. A map tap records MAX once smoothSlideViewTo reports that a slide has begun.

A layout in the middle of a movement needs different treatment. A drag applies relative steps to the current top, so a jump to the margin would persist until the next correction. A settle works with absolute positions and would show a flicker. While the panel is moving, onLayout restores the top it had just before the pass, and the finger or the animation carries on from there.

isPanelMoving treats STATE_DRAGGING as movement only while isInBottomLayout is set. The helper can keep its dragging state after the finger lifts if a touch catches a settling panel and is then consumed by a child. In that case no release comes, and I would rather have the next layout finish the trip to the recorded stop than freeze the panel halfway.

If the height changes during a settle, the animation still heads for the old pixel target. Once the helper is idle, the callback compares beforeTop with restingTop and requests one more layout if they differ. That pass places the panel at the current position of the stop. It cannot loop, since the offset correction does not go through the helper and so triggers no state change. onLayout also refreshes beforeTop, so it keeps holding the resting top.

For the resize, the bounds calculation moves into applyContentBounds, which both updateTop and onMeasure use. It reuses the stored contentHeight instead of asking the list again, because the list's height in the middle of a measure may not be settled. boundsFromContent is true only if updateTop ran with a positive totalHeight; an earlier call would probably have read an empty list, and then the default bounds apply on the first measure as they do today. A DEFAULT stop is clamped to the range, since a taller container can push minTop below defaultTop. After either branch the panel is measured again with the height its params now hold.

The order-receiving guidance activity calls updateTop, onMapViewTouch and getMapPaddingBottom, and none of those signatures change. For a panel at rest, updateTop still hands the position back to the margin on the next layout. The one difference a caller can notice there is an update arriving during a drag or settle: the panel now finishes its movement under the new bounds, where before the next layout threw it to the start position.

Tests should settle the panel at each stop, force a layout and check that its top is unchanged, then do the same during a drag. Another should resize from 1000 to 900 after a content update and expect the bounds 100 and 595 with the panel at 595. I would also pin a height change during a settle, a content update at rest returning the panel to its margin, and a resize before any content still giving equal bounds at the default top.

@@ -6,7 +6,8 @@
  * gesture when a downward drag meets a list already at its top, or when an upward drag finds the
  * panel below minTop. onTouchEvent then feeds those events to the drag helper. On release the
  * panel settles to the default top or an outer bound, animated frame by frame through
- * computeScroll.
+ * computeScroll. The stop it was sent to is remembered: onLayout puts the panel back there after
+ * each layout pass, and a height change in onMeasure rebuilds the bounds from the known content.
  */
 package com.lorvonix.biz.shortdistance.biz.guidance.view
 
@@ -73,6 +74,23 @@
      */
     private var isInBottomLayout = false
 
+    /**
+     * Where the panel was last sent. INITIAL means it has not been moved since the last content
+     * update, so its topMargin alone decides the position.
+     */
+    private enum class PanelStop { INITIAL, MIN, DEFAULT, MAX }
+
+    /**
+     * Kept as a stop, not in pixels, so that it stays meaningful when the bounds change.
+     */
+    private var panelStop = PanelStop.INITIAL
+
+    /**
+     * True once updateTop has run on a measured layout; from then on a height change rebuilds the
+     * bounds from contentHeight instead of falling back to the default top.
+     */
+    private var boundsFromContent = false
+
     private var bottomLayout: BottomLayout? = null
 
     private var backLayout: FrameLayout? = null
@@ -102,6 +120,12 @@
             if (state == ViewDragHelper.STATE_IDLE) {
                 // Records the resting top after each drag or settle ends.
                 beforeTop = bottomLayout?.top ?: 0
+                // Bounds that changed during a settle leave the panel at an outdated position; one
+                // more layout pass brings it to where its stop is now.
+                val stopTop = restingTop()
+                if (stopTop != null && stopTop != beforeTop) {
+                    requestLayout()
+                }
             }
         }
 
@@ -109,24 +133,16 @@
             Log.d(TAG, "onViewReleased viewid: ${releasedChild.id},top:${releasedChild.top},xvel:${xvel},yvel:${yvel}")
             // An upward fling aims for the upper stop and a downward one for the lower; with zero
             // velocity the last finger movement decides, and a zero movement counts as downward.
-            when {
-                yvel < 0 -> {
-                    mDragHelper.settleCapturedViewAt(0, getNextMinTop(releasedChild))
-                }
-                yvel > 0 -> {
-                    mDragHelper.settleCapturedViewAt(0, getNextMaxTop(releasedChild))
-                }
-                else -> {
-                    when {
-                        deltaY < 0 -> {
-                            mDragHelper.settleCapturedViewAt(0, getNextMinTop(releasedChild))
-                        }
-                        else -> {
-                            mDragHelper.settleCapturedViewAt(0, getNextMaxTop(releasedChild))
-                        }
-                    }
-                }
-            }
+            val movesUp = if (yvel != 0f) yvel < 0 else deltaY < 0
+            val nextTop = if (movesUp) getNextMinTop(releasedChild) else getNextMaxTop(releasedChild)
+            // Recorded before settling, because the helper goes idle at once when the panel is
+            // already at its target.
+            panelStop = when {
+                movesUp && nextTop == minTop -> PanelStop.MIN
+                !movesUp && nextTop == maxTop -> PanelStop.MAX
+                else -> PanelStop.DEFAULT
+            }
+            mDragHelper.settleCapturedViewAt(0, nextTop)
             // Starts the frame loop that computeScroll continues until settling ends.
             ViewCompat.postInvalidateOnAnimation(this@SwipeBottomLayout)
         }
@@ -172,11 +188,28 @@
      */
     fun updateTop() {
         // Needs onMeasure to have run first, since totalHeight and defaultTop come from it.
-        // Example with usable height 950, list 400, 40dp as 120px, padding top 20 and bottom 30:
-        // contentHeight is 540. minTop becomes 440 unless 32.5dp plus the back layout's top
-        // padding is larger. maxTop becomes max(440, 665) = 665.
+        // Example with list 400, 40dp as 120px and padding top 20: contentHeight is 540.
         contentHeight = ((bottomLayout?.getRecyclerViewHeight() ?: 0)
                 + DensityUtil.dip2px(context, 40f) + fixPaddingTop)
+        applyContentBounds()
+        boundsFromContent = totalHeight > 0
+        // New content sends a resting panel back to its start position on the next layout; one
+        // that is being dragged or is settling finishes its movement first.
+        if (!isPanelMoving()) {
+            panelStop = PanelStop.INITIAL
+        }
+        // Enables onMapViewTouch.
+        hasContent = true
+    }
+
+    /**
+     * Derives the bounds and the panel's start position from contentHeight and the current
+     * totalHeight; used for new content and again whenever the measured height changes.
+     */
+    private fun applyContentBounds() {
+        // Example with usable height 950, contentHeight 540 and padding bottom 30: minTop becomes
+        // 440 unless 32.5dp plus the back layout's top padding is larger. maxTop becomes
+        // max(440, 665) = 665.
         minTop = DensityUtil.dip2px(context, 32.5f)
         maxTop = (0.7 * totalHeight).toInt()
         minTop = Math.max(totalHeight - contentHeight + fixPaddingBottom,
@@ -198,8 +231,29 @@
             }
         }
         Log.d(TAG, "updateTop: totalHeight:${totalHeight},contentHeight:${contentHeight},defaultTop:${defaultTop},minTop:${minTop},maxTop:${maxTop}")
-        // Enables onMapViewTouch.
-        hasContent = true
+    }
+
+    /**
+     * Top that belongs to the remembered stop under the current bounds, or null while the panel's
+     * topMargin decides.
+     */
+    private fun restingTop(): Int? {
+        return when (panelStop) {
+            PanelStop.INITIAL -> null
+            PanelStop.MIN -> minTop
+            // Short content in a taller container can push minTop below the default top.
+            PanelStop.DEFAULT -> Math.max(minTop, Math.min(maxTop, defaultTop))
+            PanelStop.MAX -> maxTop
+        }
+    }
+
+    private fun isPanelMoving(): Boolean {
+        return when (mDragHelper.viewDragState) {
+            ViewDragHelper.STATE_SETTLING -> true
+            // The helper may stay in this state after the finger has left without a release.
+            ViewDragHelper.STATE_DRAGGING -> isInBottomLayout
+            else -> false
+        }
     }
 
     /**
@@ -215,6 +269,7 @@
             Ymmlog.i(TAG, "onMapViewTouch move to max top")
             if (mDragHelper.smoothSlideViewTo(bottomLayout as View, 0, maxTop)) {
                 Ymmlog.i(TAG, "onMapViewTouch smoothSlideViewTo true")
+                panelStop = PanelStop.MAX
                 ViewCompat.postInvalidateOnAnimation(this@SwipeBottomLayout)
             }
         }
@@ -236,26 +291,33 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Recomputes only on the first measure or when the measured height changes, so repeated
-        // passes keep the bounds set by updateTop. Example: measured 1000 with paddings 20 and 30
-        // gives totalHeight 950 and defaultTop 304.
+        // Recomputes only on the first measure or when the measured height changes. Example:
+        // measured 1000 with paddings 20 and 30 gives totalHeight 950 and defaultTop 304.
         if (totalHeight == 0 || defaultHeight != measuredHeight) {
             defaultHeight = measuredHeight
             totalHeight = measuredHeight - fixPaddingTop - fixPaddingBottom
             defaultTop = (totalHeight * 0.32).toInt()
-            minTop = defaultTop
-            maxTop = defaultTop
+            if (boundsFromContent) {
+                // The content is known already, so the panel keeps a drag range that fits the new
+                // height.
+                applyContentBounds()
+            } else {
+                minTop = defaultTop
+                maxTop = defaultTop
+            }
             Log.d(TAG, "onMeasure: totalHeight:${totalHeight},contentHeight:${contentHeight},defaultTop:${defaultTop},minTop:${minTop},maxTop:${maxTop}")
             Log.d(TAG, "onMeasure: paddingTop:${bottomLayout?.paddingTop}，paddingBottom:${bottomLayout?.paddingBottom}")
 
-            // Places the panel at the default top with height 950 - 304 + 50 = 696 for the
-            // example. It is then remeasured exactly, because its layout params changed after
-            // super.onMeasure had already measured it.
+            // Without content the panel sits at the default top with height 950 - 304 + 50 = 696
+            // for the example. In both cases it is then remeasured exactly, because its layout
+            // params changed after super.onMeasure had already measured it.
             bottomLayout?.takeIf { it.layoutParams is MarginLayoutParams }?.apply {
                 val marginLayoutParams: MarginLayoutParams = layoutParams as MarginLayoutParams
-                marginLayoutParams.topMargin = defaultTop
-                marginLayoutParams.height =
-                        totalHeight - minTop + fixPaddingTop + fixPaddingBottom
+                if (!boundsFromContent) {
+                    marginLayoutParams.topMargin = defaultTop
+                    marginLayoutParams.height =
+                            totalHeight - minTop + fixPaddingTop + fixPaddingBottom
+                }
                 bottomLayout?.measure(
                         MeasureSpec.makeMeasureSpec(this@SwipeBottomLayout.measuredWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(marginLayoutParams.height, MeasureSpec.EXACTLY)
@@ -265,7 +327,21 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // FrameLayout places the panel by its topMargin, while drags and settles only shift its
+        // offset, so the shift has to be restored after every pass.
+        val topBeforeLayout = bottomLayout?.top ?: 0
         super.onLayout(changed, left, top, right, bottom)
+        bottomLayout?.let { panel ->
+            if (isPanelMoving()) {
+                // The finger or the settle animation carries on from where the panel was.
+                panel.offsetTopAndBottom(topBeforeLayout - panel.top)
+            } else {
+                restingTop()?.let { stopTop ->
+                    panel.offsetTopAndBottom(stopTop - panel.top)
+                    beforeTop = stopTop
+                }
+            }
+        }
     }
 
     override fun onFinishInflate() {
